When the image on a gallery page fails to load, the progress bar goes away, the fail image stays, and the user can do nothing on that page to try again, even if the cause was a passing one.

Let the user tap the page to load the image again after an input/output error, an out-of-memory error or an unknown error. The progress bar should behave during the new attempt as it does during the first, and a repeated failure should allow another tap. Images that can't be decoded and downloads that are denied stay as they are now, with no retry.

A page makes exactly one attempt at its image. onViewCreated calls displayImage once with the item's title as the URI, and nothing after that call asks for the image again. If the attempt fails, onLoadingFailed picks a message, logs it and hides the progress bar, which leaves the fail image from the options in view. That is a dead end for whoever is looking at the page.

Some of those failures are worth a second try. An input/output error may come from storage or a connection that is back a moment later, and an out-of-memory error depends on what else the app holds at that instant. An unknown error says nothing either way, so I give the user the benefit of the doubt. The switch already tells these types apart, but today it uses the difference only to choose a text for the log.

The other two types are different. Data that can't be decoded will most likely fail the same way on every attempt, and a denied download reflects a choice about network use and not an accident of this load. Offering a tap there would only flash the progress bar and end in the same place. I therefore let the switch set a retryable flag next to the message in the three cases that can pass, and let it default to false for everything else.

I prefer a tap to an automatic second attempt. Reloading from inside onLoadingFailed needs a counter and a delay, or it can loop for as long as the fault lasts, and after an out-of-memory error an immediate repeat is the worst possible moment. A tap puts the timing in the user's hands and needs no limit.

The next question is who performs the reload. The listener is deliberately a static nested class so that the loader's callback does not hold the fragment, and I want to keep that. Passing a callback into the fragment would undo it. Instead the listener takes what a load needs: the loader, the URI, the page view, the image view and the progress bar. It gets a load method that makes the displayImage call with itself as the listener, and onViewCreated calls that method for the first attempt too. First and later attempts then run through the same call with the same options, and cannot drift apart.

Holding more views in the listener costs little. It already holds the progress bar, which is a child of the page, and a child view refers to its parent while it is attached, so the page's views are in practice already reachable from it. The class comment says the listener refers only to the progress bar, which stops being true, so I reword it to name the loader, the URI and the page's views. The comment at the top of the file also needs to say that the title now goes to the listener, which hands it to the loader, and that a tap can load again.

I attach the click listener to the page's root view and not to the image view. The ItemImageView comes from a shared library and is told whether the item is a video, so it may have touch handling of its own, or other code may set a click listener on it; that still has to be checked. With the root view, a tap that the image view consumes keeps its present meaning, and a tap it ignores falls through to the page. It also makes the whole page the target, including any space around the image.

The click listener is in place only while there is something to retry. onLoadingFailed sets it when the flag is true, and onClick takes it off before it calls load. A quick second tap therefore finds no listener and cannot start a parallel load. Setting a click listener also makes a view clickable, and setting it to null does not reverse that, so onClick calls setClickable(false) as well. Otherwise the page would keep swallowing touches after the image has arrived. The root view is probably not clickable to begin with, so this returns it to its earlier state.

Take an item whose title is "file:///sdcard/a.jpg" and whose first read ends in IO_ERROR. Under the present lines, message becomes "Input/Output error", it is logged, the progress bar is set to GONE, and a tap on the page does nothing through this code. Under the new lines the same message is logged and the bar is hidden just the same, but retryable is true and the page listens for a tap. The tap clears the click listener and calls displayImage again with the same URI, image view and options. If that attempt succeeds, no click listener is left behind; if it fails with IO_ERROR again, onLoadingFailed sets it once more.

Now take an item that fails with DECODING_ERROR. The message is "Image can't be decoded" before and after, the bar is hidden before and after, and since retryable stays false the page never becomes clickable. What the user gets there is the same as today.

GalleryItemActivity obtains these fragments through newInstance with the item at a position, and nothing about that call changes. One limit I accept is that no text on the page tells the user a tap will help. A visible hint needs a string resource or a layout change, which goes beyond this class, and tapping a placeholder is a natural thing to try.

A test should drive onLoadingFailed with each failure type and check that the page is clickable after the three passing ones and not after the other two. It should then perform a click and pin down that displayImage is called once more with the same URI, that the page is no longer clickable, and that a second click straight afterwards starts nothing. A further failure after the retry should make the page clickable again.

@@ -2,9 +2,10 @@
  * Displays the image for one gallery item inside a pager page and shows a progress bar while it
  * loads. newInstance stores the item in the arguments bundle, and onCreate reads it back and
  * fetches the shared ImageLoader. onViewCreated marks the view as video when the item is one, then
- * hands the item's title to the loader as the image URI. A ProgressImageListener shows or hides
- * the progress bar as loading starts, fails or completes. The display options sit in a static
- * field, so every instance shares the one set built by the first view created.
+ * hands the item's title to a ProgressImageListener, which gives it to the loader as the image URI
+ * and shows or hides the progress bar as loading starts, fails or completes. After a failure that
+ * may pass, a tap on the page loads the image again. The display options sit in a static field, so
+ * every instance shares the one set built by the first view created.
  */
 package pt.fraunhofer.camera.ui;
 
@@ -115,22 +116,51 @@
                     .build();
         }
 
-        // The item's title, not its path, is the URI given to the loader. The listener holds only
-        // the progress bar.
-        imageLoader.displayImage(galleryItem.getTitle(), imageView, displayOptions,
-                new ProgressImageListener(progressBar));
+        // The item's title, not its path, is the URI given to the loader. The listener starts the
+        // load itself, so that a tap after a failure can repeat exactly the same load.
+        ProgressImageListener listener = new ProgressImageListener(imageLoader,
+                galleryItem.getTitle(), view, imageView, progressBar);
+        listener.load();
     }
 
     /**
      * Static nested class, so the loader's callback keeps no reference to the fragment, only to
-     * its progress bar.
-     */
-    private static class ProgressImageListener extends SimpleImageLoadingListener {
-
+     * the loader, the image URI and the views of the page. After a failure that may pass, it also
+     * serves as the click listener of the page and loads the image again.
+     */
+    private static class ProgressImageListener extends SimpleImageLoadingListener
+            implements View.OnClickListener {
+
+        private final ImageLoader imageLoader;
+        private final String imageUri;
+        private final View pageView;
+        private final ItemImageView imageView;
         private final ProgressBar progressBar;
 
-        private ProgressImageListener(ProgressBar progressBar) {
+        private ProgressImageListener(ImageLoader imageLoader, String imageUri, View pageView,
+                                      ItemImageView imageView, ProgressBar progressBar) {
+            this.imageLoader = imageLoader;
+            this.imageUri = imageUri;
+            this.pageView = pageView;
+            this.imageView = imageView;
             this.progressBar = progressBar;
+        }
+
+        /**
+         * Starts loading the image of the page, for the first attempt and for every retry.
+         */
+        private void load() {
+            imageLoader.displayImage(imageUri, imageView, displayOptions, this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // One tap starts one load. Clearing the listener leaves the view clickable, so that
+            // has to be reset as well.
+            pageView.setOnClickListener(null);
+            pageView.setClickable(false);
+
+            load();
         }
 
         @Override
@@ -141,10 +171,13 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             String message = null;
-            // Maps each failure type to a log message; a type not listed leaves message null.
+            boolean retryable = false;
+            // Maps each failure type to a log message; a type not listed leaves message null. Only
+            // the types that may pass by themselves are worth another attempt.
             switch (failReason.getType()) {
                 case IO_ERROR:
                     message = "Input/Output error";
+                    retryable = true;
                     break;
                 case DECODING_ERROR:
                     message = "Image can't be decoded";
@@ -154,9 +187,11 @@
                     break;
                 case OUT_OF_MEMORY:
                     message = "Out Of Memory error";
+                    retryable = true;
                     break;
                 case UNKNOWN:
                     message = "Unknown error";
+                    retryable = true;
                     break;
             }
 
@@ -165,6 +200,12 @@
             // The progress bar is hidden on failure as well, leaving the fail image from the
             // options in view.
             progressBar.setVisibility(View.GONE);
+
+            // The page takes the tap, not the image view, so any touch handling of the image view
+            // is left alone.
+            if (retryable) {
+                pageView.setOnClickListener(this);
+            }
         }
 
         @Override
